A message whose embedded sender or classroom is an empty object ends up without the real sender or classroom, even when it also carries the matching id. Such a message should resolve both by id, as if nothing were embedded, so it shows who wrote it and where. Filled-in embedded objects must still win, and messages without an id must parse as they do today.

The sender and classroom blocks in parseMessage choose between two sources: the object embedded in the message, or a facade lookup by id. The choice rests on hasKey alone, so the mere presence of the key settles it. If the server sends an empty object under that key, the parser is handed an object with nothing in it and the else-if with the id is never reached. The message then holds whatever UserParser or ClassroomParser makes of an empty object, probably a blank model or null, although the id beside it would have identified the right one.

Take a message with "sender": {}, senderId "u7" and classroomId "c3". Today hasKey is true, so setSender receives the result of parsing {} and getUserByIdAndClassroom("u7", "c3") is not called. With the new condition the object has length 0 and the id is not empty, so the first branch is skipped and the lookup runs with "u7" and "c3". With "sender": {"name": "Ann"} and the same ids, the length is 1 and the embedded object is parsed as before. The classroom block behaves the same way, with getClassroom("c3", false) as its lookup.

I judge emptiness on the JSON and not on the parsed model, because what the parsers return for an empty object is their own affair and a blank model would slip past a null check. I read the nested object only after hasKey says that the key is there, so a message without the key goes through the same calls as now. A value that optJsonObject turns into null counts as empty too. When the id is empty there is nothing better to use, so a present key still goes to the parser and that result does not change. I also leave partly filled objects alone: deciding which fields make a usable user or classroom would be guesswork here.

Callers will notice one thing: for an empty object with an id they get the facade's answer, including whatever it gives for an unknown id, exactly as when the key is absent. That matters beyond the message feed, since Schedules and TimingMessagePacket call parseMessage directly. Tests should pin down, for both sections, an empty object with an id, an empty object without one, a filled object with an id, and an absent key with an id.

@@ -139,11 +139,14 @@
         message.setClassroomId(optStringOrEmpty(messageJson, "classroomId"));
         message.setParticipate(optBoolean(messageJson, "isParticipate"));
 
-        // An embedded sender object takes priority. Without one, a non-empty senderId is resolved
-        // through ClassroomUserFacade together with classroomId. With neither, the sender stays
-        // unset.
-        if (hasKey(messageJson, "sender")) {
-            message.setSender(UserParser.parse(optJsonObject(messageJson, "sender")));
+        // An embedded sender object with content takes priority. If it is absent or empty, a
+        // non-empty senderId is resolved through ClassroomUserFacade together with classroomId.
+        // An empty object is parsed only when there is no senderId; with neither key nor id, the
+        // sender stays unset.
+        JSONObject senderJson = hasKey(messageJson, "sender") ? optJsonObject(messageJson, "sender") : null;
+        boolean senderFilled = senderJson != null && senderJson.length() > 0;
+        if (senderFilled || (hasKey(messageJson, "sender") && message.getSenderId().isEmpty())) {
+            message.setSender(UserParser.parse(senderJson));
         } else if (!message.getSenderId().isEmpty()) {
             message.setSender(ClassroomUserFacade.getInstance()
                     .getUserByIdAndClassroom(message.getSenderId(), message.getClassroomId()));
@@ -158,10 +161,12 @@
         message.setDeliveryTime(optLong2(messageJson, "deliveryTime", 0));
         message.setTimestamp(optLong2(messageJson, "timestamp", 0));
 
-        // Same pattern as the sender: an embedded classroom is parsed, otherwise a non-empty
-        // classroomId is looked up through ClassroomFacade.
-        if (hasKey(messageJson, "classroom")) {
-            message.setClassroom(ClassroomParser.parseClassroom(optJsonObject(messageJson, "classroom")));
+        // Same pattern as the sender: an embedded classroom with content is parsed, otherwise a
+        // non-empty classroomId is looked up through ClassroomFacade.
+        JSONObject classroomJson = hasKey(messageJson, "classroom") ? optJsonObject(messageJson, "classroom") : null;
+        boolean classroomFilled = classroomJson != null && classroomJson.length() > 0;
+        if (classroomFilled || (hasKey(messageJson, "classroom") && message.getClassroomId().isEmpty())) {
+            message.setClassroom(ClassroomParser.parseClassroom(classroomJson));
         } else if (!message.getClassroomId().isEmpty()) {
             message.setClassroom(ClassroomFacade.getInstance().getClassroom(message.getClassroomId(), false));
         }
